The click-report Builder can only take touch points all at once: either a ready-made SparseArray of segments or a JSON array of [x, y, time] entries. A handler that records points one at a time as they arrive has to keep its own SparseArray and manage the keys itself. Adding to that array after build silently changes configs that were already built. Please add a way to append a single touch point, with or without a kind, to whatever points the Builder already holds. Appended points must come out after the existing ones and must never alter a caller's array or an already-built config.

Today the Builder holds touch points in one SparseArray of ClickDispatcher.Segment. There are two ways to fill it. setSegments, which setTouchPoints(SparseArray) forwards to, stores the caller's array by reference. setTouchPoints(JSONArray) builds a fresh SparseArray keyed by each entry's index and stores that. Both replace whatever was there. Neither can extend it. A click handler that gathers points during a gesture therefore has to build the whole collection itself before it touches the Builder, or keep a SparseArray around and keep mutating it.

The second option is where it goes wrong. The MediaConfig constructor copies the segments reference, and toJson walks it on every call. Anything put into that array after build shows up in an instance that was meant to be a snapshot. So the natural workaround for the missing feature makes already-built configs drift.

What I want is an append operation on the Builder itself. It should take x, y and time, plus an overload with an explicit kind. It should create a Segment exactly the way setTouchPoints(JSONArray) already does, passing kind, x, y and time to the four-argument constructor. The only open design questions are which key to use and when it is safe to write into the current SparseArray.

For the key, I take one past the largest existing key. SparseArray keeps its keys sorted, so keyAt(size() - 1) is the largest, and an empty or absent array starts at 0. This keeps the promise that toJson emits segments in ascending key order, and a new point always lands last. It also copes with the gaps setTouchPoints(JSONArray) leaves. Take [[1,2,3],"x",[4,5,6]]. It gives keys 0 and 2, so a following addTouchPoint(7, 8, 9) gets key 3. Using size() as the key would produce 2 there and overwrite the point at index 2, so that choice is out.

For safety, I track whether the Builder owns the array it holds. The Builder owns it only when it created the array itself and has not yet passed it to a built MediaConfig. setSegments clears ownership, because the array came from a caller. setTouchPoints(JSONArray) sets ownership after storing its freshly made array. build clears it, because the new instance now shares the reference. When addTouchPoint finds no array, it creates one. When it finds one it does not own, it replaces it with segments.clone() before putting the new point. After either case it marks the array as owned, so a run of appends between builds copies at most once.

The clone is shallow. The Segment objects stay shared, but nothing here mutates a Segment, so that is fine. I considered copying on every build instead. That would change what existing code gets: today a caller who mutates its own array after build still sees the change in toJson, and the field comment documents that. Copy-on-append leaves that behaviour alone and confines the new isolation to points added through the new method.

A worked example shows the effect. Call setTouchPoints with [[1,2,3],[4,5,6]], build A, then addTouchPoint(7, 8, 9) and build B. The segment array in A's output still holds two objects. B's holds three, the last with kind 0 and the values 7.0, 8.0 and 9. Under the present code this sequence cannot be written at all. The closest equivalent, keeping the SparseArray and putting key 2 into it, would make A print three segments too. A second case: setTouchPoints with a caller's SparseArray, then addTouchPoint. The caller's array keeps its size, and only the Builder's copy grows.

Nothing existing changes behaviour. setSegments still stores the reference it is given. setTouchPoints(JSONArray) still replaces earlier segments and still returns early on null, leaving ownership as it was, which is correct because the array is unchanged. build still creates a new instance from the current fields. toJson is untouched, so the output format stays exactly as it is.

Callers that chain downX, setDownX, setUpY and the rest compile and behave as before. A NaN coordinate passed to addTouchPoint is stored as it is, just like a missing x or y from optDouble today. Android's JSONObject probably rejects it when toJson writes the segment, with the same partial result that path already has. I am not adding a guard, because that would treat the two routes differently.

I also add a short comment on the build method explaining why ownership resets there. In the same spirit, I extend the field comment on MediaConfig.segments to say that points appended through the Builder after build do not reach the earlier instance.

A test should pin down several behaviours. Keys continue past gaps. Appends after build leave the earlier instance's segment array at its old length. A caller-supplied SparseArray keeps its size after an append. Repeated appends between builds accumulate in order. An append on a fresh Builder starts at key 0 and yields a one-element array.

@@ -42,7 +42,8 @@
     private final String tag;
     /**
      * Not final and held by reference, so entries the caller adds to this SparseArray after build
-     * still show up in toJson.
+     * still show up in toJson. Points appended through Builder.addTouchPoint after build do not,
+     * because the Builder copies the array before its next append.
      */
     private SparseArray<ClickDispatcher.Segment> segments;
     private int state;
@@ -211,6 +212,11 @@
         int quality;
         private int bitrate;
         private SparseArray<ClickDispatcher.Segment> segments;
+        /**
+         * True only while segments holds a SparseArray this Builder created itself and has not yet
+         * handed to a built MediaConfig, so addTouchPoint may append to it in place.
+         */
+        private boolean segmentsOwned;
         private String title;
         private String label;
         private String source;
@@ -245,6 +251,8 @@
 
         public Builder setSegments(SparseArray<ClickDispatcher.Segment> segments) {
             this.segments = segments;
+            // A caller's SparseArray is never appended to by addTouchPoint.
+            this.segmentsOwned = false;
             return this;
         }
 
@@ -537,11 +545,40 @@
                 }
             }
             // Replaces any segments set earlier with this new SparseArray instead of merging them.
-            return setSegments(segs);
+            setSegments(segs);
+            // The array was made here, so later addTouchPoint calls may extend it directly.
+            segmentsOwned = true;
+            return this;
         }
 
         public Builder touchPoints(JSONArray points) {
             return setTouchPoints(points);
+        }
+
+        /**
+         * Appends one touch point after any set so far, keyed one past the largest existing key so
+         * toJson emits it last. The kind is 0, as for points from setTouchPoints(JSONArray).
+         */
+        public Builder addTouchPoint(float x, float y, long time) {
+            return addTouchPoint(0, x, y, time);
+        }
+
+        /**
+         * Same as above with an explicit kind. A SparseArray passed in by the caller or already
+         * shared with a built MediaConfig is copied first, so neither sees the new point.
+         */
+        public Builder addTouchPoint(int kind, float x, float y, long time) {
+            if (segments == null) {
+                segments = new SparseArray<>();
+            } else if (!segmentsOwned) {
+                segments = segments.clone();
+            }
+            segmentsOwned = true;
+            // Keys are sorted, so the last key is the largest; gaps left by skipped entries are
+            // kept rather than filled.
+            final int key = segments.size() == 0 ? 0 : segments.keyAt(segments.size() - 1) + 1;
+            segments.put(key, new ClickDispatcher.Segment(kind, x, y, time));
+            return this;
         }
 
         public Builder setSourceTag(String v) {
@@ -569,6 +606,8 @@
         public MediaConfig build() {
             // Each call creates a new instance from the Builder's current values. Later Builder
             // changes affect only later builds, except through the shared arrays and SparseArray.
+            // The new instance now shares segments, so the next addTouchPoint copies it first.
+            segmentsOwned = false;
             return new MediaConfig(this);
         }
     }
